The hour-by-hour 宜/忌 list in the almanac is hard to change safely. `bind` in the hour view holder is one long method. The 宜 and 忌 lookups repeat the same search almost word for word: the same codes are built, the same record is located twice, and the two-digit item codes are parsed twice. The joining code also contains a branch that can never run. I want this section restructured so the record lookup, the item parsing and the text building each exist once and can be tested alone. Every text shown in the list must stay exactly the same.

Today `HourViewHolder.bind` does everything in one block. It sets the 时辰 and 吉凶 texts, concatenates the start time, end time, 冲 text, the hour label and the 煞 name into the time line, and builds the 神煞 line with a `StringBuilder`. It then runs two nearly identical passes for 宜 and 忌, and finally picks the row background for the current hour. The 宜 and 忌 passes are what bother me. Each one takes `data.day.getDayText()` and `data.getShichen()`, turns both into codes through `AlmanacTables.toCode(AlmanacTables.findIndex(...))`, and searches the record literal for the combined key. If the key is found, each pass takes the substring five characters past the match and cuts it short at the terminator check. Only after that do they differ: 宜 keeps what comes before the separator, and 忌 keeps what comes after it.

So the same record is located twice for every row, using the same inputs and the same arithmetic. The variable names show how the copy was made. In the 宜 pass, `yiDay` is first the day text and is then overwritten with the hour code. The 忌 pass does the same with `jiHour`. Anyone who edits the offset or the terminator handling in one pass has to remember the other, and nothing in the code enforces that.

The joining step has the same copy-and-paste shape. Both lists get an empty entry when they come back empty. That makes the following `size() > 0` test always true, so each `else` that sets an empty text is dead code. The loop then skips empty entries anyway. The visible result is either an empty string or the names, each followed by one space.

My plan is to give each concern one home. The lookup becomes a static helper on the adapter, `findYiJiEntry(dayText, shichen)`. It builds the two codes, searches the record, applies the five-character offset and the terminator cut exactly as the current lines do, and returns `null` when the key is not found. Two small helpers split that entry into the 宜 part and the 忌 part. They use the same `substring`/`indexOf` expressions as today and return an empty string for a missing entry. A fourth helper walks a code string two characters at a time and maps each pair through `Integer.parseInt(extra, 16)` into `AlmanacTables.yiJiNames`. It keeps the existing comment about two hex digits per item. A fifth helper joins names with a trailing space and skips empty ones. The literals in the lookup and the split stay character for character as they are, because their exact values define where the record and its parts are, and this restructuring must not depend on them or change them.

I am putting these helpers on the outer `YiJiHourAdapter` as package-private statics rather than private methods inside the holder. They use nothing from the view, and a plain JVM test in the same package can call them without inflating a layout. The nested holder is static, so it can call the outer statics without qualification. The time-line and 神煞 builders are different: they only make sense for one `HourInfo` and are not shared. They become private static methods on `HourViewHolder` next to its constructor. That way `bind` reads as a list of "set this text to that" lines.

Another option the code suggests is to keep the two passes but share only the inner hex loop. That would still leave the record located twice and the `yiDay`/`jiHour` reuse in place, and the duplicated lookup is the part most likely to drift. A third option is to parse each record once into a structure holding both lists. I am not doing that, because it would mean redesigning how the record is laid out. Returning the trimmed entry string keeps the data handling identical and only removes the repetition.

The order of side effects in `bind` matters if something throws, so I am checking it. Today the 宜 lookup, parse and `setTextOrDefault(yiText, ...)` all finish before the 忌 lookup starts. After the change the single lookup runs first, then the 宜 text is parsed and set, then the 忌 text is parsed and set. The 忌 lookup used the same inputs and expressions as the 宜 lookup, so any exception it could throw would already have been thrown by the 宜 lookup. A failure in the shared lookup therefore still happens before either text is set. A failure while parsing the 忌 codes still happens after the 宜 text is set. Nothing visible changes in the failure cases.

The first example is a row whose key is not in the record. Under the present lines `startOfYi` is -1, so `yiList` stays empty, gets one empty string added, and the join loop skips it. The builder yields an empty string, which is passed to `setTextOrDefault(yiText, "", "")`. The 忌 side behaves the same way. Under the new lines `findYiJiEntry` returns `null`, `yiCodesOf(null)` and `jiCodesOf(null)` return empty strings, the parsing loop runs zero times, and `joinNames` of an empty list returns an empty string. The same call reaches `setTextOrDefault` for both texts.

The second example is a row where the 宜 part of the entry is the four characters `0a1b`. Both versions take `0a` and `1b`, parse them in base 16 to 10 and 27, and look up `yiJiNames[10]` and `yiJiNames[27]`. The text is those two names in that order, each followed by one space, including the trailing space. Nothing about the spacing or ordering changes, because the join helper is the current loop with the variable renamed.

There are a few edge cases I am deliberately leaving alone. An odd-length code string still ends in a `substring` that runs past the end. A pair that is not valid hex or that indexes past `yiJiNames` still throws. A missing separator still makes the 宜 `substring` call throw. Turning any of these into silent skips would change what a bad record does today, and this task is about structure, not about validating the data. Once the lookup lives in one place, that kind of hardening is a one-spot change if someone wants it later.

Outside `bind` and the helpers, the rest of the file changes very little. `java.util.List` needs an import because the join helper takes a `List<String>`. `java.util.ArrayList` is still used by the parsing helper. The adapter's public surface does not move: `YiJiHourAdapter` keeps its no-argument construction and `onCreateViewHolder`, and the holder keeps its public fields and `bind(Object, int)` override. The activity that creates the adapter with `new YiJiHourAdapter()` and keeps it in a field needs no change. The current-hour highlighting and the 时辰/吉凶 lines stay exactly as they are.

For tests, the new static helpers make the important behaviour checkable without a view. A test should confirm that `namesOf("")` is empty and that `joinNames` returns an empty string for an empty list. It should also confirm that `joinNames` skips empty and null entries and keeps the trailing space after each name. For the pair parsing, a test should confirm that a two-pair code string maps to `yiJiNames` entries in the same order. For the lookup, a test should confirm that a day/hour combination with no record gives `null`, and that `yiCodesOf(null)` and `jiCodesOf(null)` both give empty strings. A round-trip test on a real day/hour pair should assert that the joined 宜 and 忌 texts equal what the old inline code produced for the same inputs. That test pins down that the offset and terminator handling were carried over exactly.

The result is a `bind` method about a third of its old length. The record is searched once per row, and each rule for reading the 宜/忌 data is written once.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.support.util.text.StringUtils;
 import app.base.adapter.BaseListAdapter;
@@ -23,6 +24,62 @@
 import lunar.tables.AlmanacTables;
 
 public class YiJiHourAdapter extends BaseListAdapter {
+
+    /**
+     * 按日与时辰查出宜忌记录，宜和忌共用同一条记录；找不到时返回 null
+     */
+    static String findYiJiEntry(String dayText, String shichen) {
+        String dayCode = AlmanacTables.toCode(AlmanacTables.findIndex(dayText));
+        String hourCode = AlmanacTables.toCode(AlmanacTables.findIndex(shichen));
+        int start = "".indexOf(dayCode + hourCode + "");
+        if (start < 0) {
+            return null;
+        }
+        String entry = "".substring(start + 5);
+        if  (entry.contains("")){
+            entry = entry.substring(0, entry.indexOf("") - 4);
+        }
+        return entry;
+    }
+
+    //记录中宜的编码
+    static String yiCodesOf(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        return entry.substring(0, entry.indexOf(""));
+    }
+
+    //记录中忌的编码
+    static String jiCodesOf(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        return entry.substring(entry.indexOf("") + 1);
+    }
+
+    //每两位十六进制表示一项
+    static ArrayList<String> namesOf(String codes) {
+        ArrayList<String> names = new ArrayList<>();
+        int length = codes.length();
+        for (int i = 0; i < length; i += 2) {
+            String extra = codes.substring(i, i + 2);
+            names.add(AlmanacTables.yiJiNames[Integer.parseInt(extra,16)]);
+        }
+        return names;
+    }
+
+    //以空格连接各项，跳过空项
+    static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            builder.append(name).append(" ");
+        }
+        return builder.toString();
+    }
 
 
     @NonNull
@@ -60,6 +117,30 @@
             jiText = itemView.findViewById(R.id.tv_ji);
         }
 
+        //时间和冲煞
+        private static String buildTimeText(HourInfo data) {
+            return data.getStartTime() + ""
+                    + data.getEndTime()
+                    + ""
+                    + data.getChongText()
+                    + ""
+                    + AlmanacTables.hourLabels[data.hourIndex]
+                    + data.getShaText()
+                    + ""
+                    + AlmanacTables.shaNames.get(
+                    data.getShaKey());
+        }
+
+        //神煞
+        private static String buildShenText(HourInfo data) {
+            StringBuilder scBuilder = new StringBuilder();
+            scBuilder.append("");
+            StringUtils.appendAll(scBuilder, AlmanacTables.shenNames.get(AlmanacTables.firstShenKeys[data.hourIndex + 1]), " ", "");
+            StringUtils.appendAll(scBuilder, AlmanacTables.shenNames.get(AlmanacTables.secondShenKeys[data.hourIndex + 1]), " ", "");
+            scBuilder.append(AlmanacTables.shenNames.get(AlmanacTables.thirdShenKeys[data.hourIndex + 1]));
+            return scBuilder.toString();
+        }
+
         @Override
         public void bind(Object item, int position) {
             String str;
@@ -76,96 +157,15 @@
                     jixiongText.setBackgroundResource(R.drawable.shape_hour_xiong);
                 }
                 //冲煞
-                str = data.getStartTime() + ""
-                        + data.getEndTime()
-                        + ""
-                        + data.getChongText()
-                        + ""
-                        + AlmanacTables.hourLabels[data.hourIndex]
-                        + data.getShaText()
-                        + ""
-                        + AlmanacTables.shaNames.get(
-                        data.getShaKey());
-                this.setTextOrDefault(timeText, str, "");
+                this.setTextOrDefault(timeText, buildTimeText(data), "");
                 //神煞
-                StringBuilder scBuilder = new StringBuilder();
-                scBuilder.append("");
-                StringUtils.appendAll(scBuilder, AlmanacTables.shenNames.get(AlmanacTables.firstShenKeys[data.hourIndex + 1]), " ", "");
-                StringUtils.appendAll(scBuilder, AlmanacTables.shenNames.get(AlmanacTables.secondShenKeys[data.hourIndex + 1]), " ", "");
-                scBuilder.append(AlmanacTables.shenNames.get(AlmanacTables.thirdShenKeys[data.hourIndex + 1]));
-                this.setTextOrDefault(shenText, scBuilder.toString(), "");
+                this.setTextOrDefault(shenText, buildShenText(data), "");
+                //宜和忌来自同一条记录，只查一次
+                String entry = findYiJiEntry(data.day.getDayText(), data.getShichen());
                 //宜
-                String yiDay = data.day.getDayText();
-                String yiHour = data.getShichen();
-                ArrayList<String> yiList = new ArrayList();
-                String yiDayCode = AlmanacTables.toCode(AlmanacTables.findIndex(yiDay));
-                yiDay = AlmanacTables.toCode(AlmanacTables.findIndex(yiHour));
-                int startOfYi = "".indexOf(yiDayCode + yiDay + "");
-                if (startOfYi > -1) {
-                    String yiStr = "".substring(startOfYi + 5);
-                    if  (yiStr.contains("")){
-                        yiStr = yiStr.substring(0, yiStr.indexOf("") - 4);
-                    }
-                    String yiResult = yiStr.substring(0, yiStr.indexOf(""));   //每两位十六进制表示一项
-
-                    int yiResultLength = yiResult.length();
-                    for (int yi = 0; yi < yiResultLength; yi += 2) {
-                        String extra = yiResult.substring(yi, yi + 2);
-                        yiList.add(AlmanacTables.yiJiNames[Integer.parseInt(extra,16)]);
-                    }
-                }
-
-                if (yiList.isEmpty()){
-                    yiList.add("");
-                }
-                if (yiList.size() > 0){
-                    StringBuilder yis = new StringBuilder();
-                    for (String yi : yiList) {
-                        if (TextUtils.isEmpty(yi)) {
-                            continue;
-                        }
-                        yis.append(yi).append(" ");
-                    }
-                    this.setTextOrDefault(yiText, yis.toString() , "");
-                }else {
-                    this.setTextOrDefault(yiText, "", "");
-                }
-
+                this.setTextOrDefault(yiText, joinNames(namesOf(yiCodesOf(entry))), "");
                 //忌
-                String jiDay = data.day.getDayText();
-                String jiHour = data.getShichen();
-                ArrayList<String> jiList = new ArrayList();
-                String jiDayCode = AlmanacTables.toCode(AlmanacTables.findIndex(jiDay));
-                jiHour = AlmanacTables.toCode(AlmanacTables.findIndex(jiHour));
-                int startOfJi = "".indexOf(jiDayCode + jiHour + "");
-                if (startOfJi > -1) {
-                    String jiStr = "".substring(startOfJi + 5);
-                    if  (jiStr.contains("")){
-                        jiStr = jiStr.substring(0, jiStr.indexOf("") - 4);
-                    }
-                    jiStr = jiStr.substring(jiStr.indexOf("") + 1);
-                    int jiStrLength = jiStr.length();
-                    for (int ji = 0; ji < jiStrLength; ji += 2) {
-                        String extra = jiStr.substring(ji, ji + 2);
-                        jiList.add(AlmanacTables.yiJiNames[Integer.parseInt(extra,16)]);
-                    }
-                }
-
-                if (jiList.isEmpty()){
-                    jiList.add("");
-                }
-                if (jiList.size() > 0){
-                    StringBuilder yis = new StringBuilder();
-                    for (String yi : jiList) {
-                        if (TextUtils.isEmpty(yi)) {
-                            continue;
-                        }
-                        yis.append(yi).append(" ");
-                    }
-                    this.setTextOrDefault(jiText, yis.toString() , "");
-                }else {
-                    this.setTextOrDefault(jiText, "", "");
-                }
+                this.setTextOrDefault(jiText, joinNames(namesOf(jiCodesOf(entry))), "");
 
                 //背景颜色匹配当前时间
                 Calendar now = Calendar.getInstance();
